The encode result only turns into a usable Link12306EncodeInfo when the envelope's data is an object carrying an encryption field. If the endpoint answers with status 0 and the encrypted value given directly as a JSON string in data, the conversion fails quietly. It is reported as a parse failure and the caller gets null, even though the value it needs is right there. Please make a successful response whose data is a non-empty string yield an instance holding that string as its encryption. Every other response shape should behave exactly as it does now.

Today convert first checks for a status of 0 and a data key. It then hands whatever sits under data straight to Gson, asking for a Link12306EncodeInfo. Gson can only fill that from a JSON object. When data is a string primitive, Gson's reflective reading expects the start of an object, meets a string and throws. That happens inside the try, so the catch reports json_data_parse_failed with the raw JSON. Control then falls through to the trailing return null. A caller of getEncodeInfo receives null for a response that actually succeeded and carried the value it wanted.

For example, {status:0, data:"abc"} currently gives a report and null. {status:0, data:{encryption:"abc"}} gives an instance whose getEncryption returns "abc". I want the first response to give the same result as the second, without a report, because it is not a failure.

I pull the data element into a local once the success condition holds. I check whether it is a JSON primitive that is a string, and if so I build the instance from that string directly, before the Gson call. Another approach would be to wrap the string in a fresh JsonObject under an encryption key and feed that to Gson. That repeats the field name as a literal and routes a trivial case through reflection for no benefit. Registering a custom type adapter on the Gson instance would be heavier still, since this is the only place the shape varies. A direct construction is the smallest thing that says what it means.

To construct it, I add a private constructor that takes the encryption. It calls this() first, so the existing no-argument constructor and its PatchProxy hook still run, and then assigns the field. Keeping it private leaves the public surface unchanged. Gson keeps using the no-argument constructor for the object case, because adding a second constructor does not change how Gson instantiates the class.

I only take the shortcut for a non-empty string. An empty encryption is of no use to the caller, and accepting it would turn what is today a reported failure into a silent success holding "". So {status:0, data:""} keeps today's path: Gson fails inside the try, the failure is reported, and null comes back. Numeric and boolean primitives, such as {status:0, data:5}, also fail the isString test and keep the old path with the report and null. A JSON null under data is not a primitive, so it still goes to Gson, which returns null for it as before. The object case is untouched.

None of the failure branches change. A non-zero status with a message still throws RetrofitException with the message, the status code and the empty third argument. A message alone still uses the one-argument constructor. A bare {status:3} still reaches the trailing null. The non-object input and non-numeric status problems named in the method comment still throw from outside the try, as before. The trailing comment about when null is reached stays accurate. Data that is a non-empty string now returns a value before the try, and an empty string still fails to parse.

The comments have to follow the behaviour. The class header says convert parses the data object; it should also mention that a non-empty string in data is taken as the encryption itself. The method's javadoc gains a sentence saying which data shapes succeed and that empty strings and other primitives still end in null after the report.

A test should pin down four things. First, {status:0, data:"abc"} yields an instance whose getEncryption is "abc". Second, {status:0, data:{encryption:"abc"}} is unchanged. Third, {status:0, data:""} and {status:0, data:5} both still return null. Fourth, {status:3, message:"m"} still throws with code 3. Callers keep receiving an Observable of Link12306EncodeInfo, so their signatures are unaffected. The only difference they see is an instance in place of null for the string-data response.

@@ -1,8 +1,8 @@
 /*
  * Reads the result of an encode call into a new Link12306EncodeInfo that holds only encryption.
- * convert parses the data object when status is 0 and data exists; otherwise it reports the raw
- * JSON and turns the envelope's message, with the status when present, into a thrown
- * RetrofitException.
+ * convert parses the data object when status is 0 and data exists, or takes a non-empty string
+ * data as the encryption itself; otherwise it reports the raw JSON and turns the envelope's
+ * message, with the status when present, into a thrown RetrofitException.
  */
 package com.meituan.android.train.request.bean;
 
@@ -30,13 +30,24 @@
         }
     }
 
+    /**
+     * Builds an instance around an encryption value that the server sent directly as data rather
+     * than wrapped in an object.
+     */
+    private Link12306EncodeInfo(String encryption) {
+        this();
+        this.encryption = encryption;
+    }
+
     public String getEncryption() {
         return this.encryption;
     }
 
     /**
      * As in the decode bean, a non-object input or a non-numeric status throws from outside the
-     * try.
+     * try. With status 0, data may be either an object carrying encryption or a non-empty JSON
+     * string that is itself the encryption; an empty string or any other primitive still goes
+     * through Gson, fails there and yields null after the report.
      */
     @Override
     public Link12306EncodeInfo convert(JsonElement jsonElement) throws Exception {
@@ -46,8 +57,14 @@
         Gson gson = new Gson();
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         if (asJsonObject.has("status") && asJsonObject.get("status").getAsInt() == 0 && asJsonObject.has("data")) {
+            JsonElement data = asJsonObject.get("data");
+            // The encrypted value may come directly as a string in data instead of an object
+            // wrapping it; take a non-empty string as the encryption without going through Gson.
+            if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString() && !data.getAsString().isEmpty()) {
+                return new Link12306EncodeInfo(data.getAsString());
+            }
             try {
-                return gson.fromJson(asJsonObject.get("data"), Link12306EncodeInfo.class);
+                return gson.fromJson(data, Link12306EncodeInfo.class);
             } catch (Exception e) {
                 // A failure to parse data is only reported, and control reaches the trailing null
                 // rather than throwing.
